The job-type header loses the user's place whenever its list is reloaded. Every rebuild starts again on the first page with the first dot lit, even when the list is the same kind as before.

The page listener is also registered twice: once at construction and again on attach. Detaching or freeing the view therefore removes only one of the two copies, and each attach cycle adds another.

Reloading a list of the same kind should keep the current page, pulled back to the last page if the list has shrunk. Switching between part-time and full-time should start at the first page. The listener should be registered at most once, and the dots should always match the page shown.

`setAttrsLogic` clears the dot container, builds one `GridView` per eight items, and hands the pages to a fresh `FunctionsPagerAdapter` through `mViewPager.setAdapter`. Each dot is created with `setEnabled(i == 0)`. The code never calls `setCurrentItem` after the new adapter is set. The support `ViewPager` probably resets its current item to 0 when an adapter replaces an earlier one. So a user who has swiped to the third page is sent back to the first every time the host reloads the list, and the dots are lit to match page 0.

The delegate builds the header once with `new FunctionHolderView(getContext())` and calls `setAttrsLogic(tmp, isPartimeJobFlag)` whenever it has a list. A refresh of the same data is therefore a normal event, not a rare one, and the jump back is visible.

The listener side has a separate flaw. `initView` calls `mViewPager.addOnPageChangeListener(mPageChangeListener)`, and `onAttachedToWindow` calls it again. The pager keeps listeners in a list, so after the first attach there are two registrations, and `onPageSelected` runs twice per page change. `onDetachedFromWindow` and the public `freeRefrence` remove only one copy. A second attach adds another, so after each attach the list again holds one copy more than intended. The extra calls are harmless for the dots, but the pager holds on to listeners the code believes it has released.

The `onPageSelected` body also assumes too much. It casts the pager's adapter, loops to `adapter.getCount()`, and calls `getChildAt(position).setEnabled(true)`. This only works while the container holds exactly one dot per page. I want one helper, `updateIndicator`, that walks the dots the container actually holds and enables only the one whose index equals the position. The listener, the end of `setAttrsLogic` and the attach hook can then all sync the dots the same way. A position with no dot simply leaves all dots disabled.

To keep the page, `setAttrsLogic` reads `mViewPager.getCurrentItem()` before it rebuilds. After setting the new adapter it calls `setCurrentItem(selectedPage, false)`, with no animation, because a visible scroll from page 0 on a silent reload would look like a glitch. The remembered page is clamped to `Math.max(0, Math.min(previousPage, count - 1))`. For an empty list `count - 1` is -1, so the result is 0. The `ViewPager` ignores `setCurrentItem` when its adapter is empty, and `updateIndicator(0)` finds no dots, so that case stays quiet.

Carrying the page across a change of list kind would be wrong: page 2 of the part-time types has nothing to do with page 2 of the full-time types. I record the kind of the last build in a nullable `Boolean`. It is null before the first call, which makes "never built" distinct from either kind. The previous page is reused only when that field equals `isPartimeJob`; the first build and any switch start at 0. The code suggests another option: compare the lists themselves. But the class writes icon ids into the caller's `BaseJobType` objects and has no notion of item identity. The flag the caller already passes is the honest signal of "same kind of list".

Setting the current item does not always reach the listener. `onPageSelected` only fires when the item actually changes. The listener may also be unregistered because the host called `freeRefrence` or the view is detached. So `setAttrsLogic` calls `updateIndicator(selectedPage)` directly after `setCurrentItem`, and each dot is created already enabled when its index equals `selectedPage`. When `setCurrentItem` does dispatch, the dots are simply updated twice with the same result.

For registration I add a boolean that records whether the listener is on the pager, and a `registerPageListener` helper that adds it only when that boolean is false. `initView` and `onAttachedToWindow` both go through the helper, and `freeRefrence` clears the flag after removing the listener. The listener is then on the pager at most once, and a single removal always releases it. `onAttachedToWindow` also calls `updateIndicator(mViewPager.getCurrentItem())`, so any page change made while the listener was off, for example after `freeRefrence` on a view that stays attached, is reflected in the dots.

Callers will notice one difference. Today, after attach followed by `freeRefrence`, a leftover registration keeps the dots following swipes. With the change, `freeRefrence` really stops that until the next attach, which is what the name promises and what the delegate probably expects when it calls it.

While touching the page logic, I replace the three-branch page count with a `getPageCount` helper computing `(size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE`, with `ITEMS_PER_PAGE` as 8. It matches every branch of the old code: 0 items give 0, 5 give 1, 8 give 1, 9 give 2, 16 give 2 and 18 give 3. The item slicing loop uses the same constant, so the page size is stated in one place. Dot creation moves into `createIndicator`, which builds its own layout params with the same 5dp left margin for every dot after the first. The old code shared one params object across dots; its values were identical, so the dots look the same.

Take 18 part-time items with the user on page index 2. Today a reload with the same 18 items leaves the pager on page 0 with dot 0 enabled. With the change, `previousPage` is 2, `count` is 3, `selectedPage` is 2, and the pager stays on the third page, which holds indices 16 and 17, with only dot 2 enabled. If the reload brings 12 part-time items instead, `count` is 2 and `selectedPage` is `min(2, 1) = 1`, the last page. If the next call passes full-time types, the stored kind differs, `previousPage` is 0, and the user sees page 0.

Several comments need updating. The note above the dot creation claims only the first dot starts enabled, which no longer holds. The page count and slicing comments mention literal eights. The class header says nothing about keeping the page. The comment on `setAdapter` should also say that the remembered page is restored afterwards. The detach comment stays true as written.

A test should pin down several things: a second `setAttrsLogic` with the same kind keeps the page; a shrinking list clamps to the last page; a kind switch returns to 0; an empty list leaves no dots and no crash. It should also check that after construction plus attach the pager holds exactly one copy of the listener, and that `freeRefrence` removes it completely. Finally, the enabled dot should equal `getCurrentItem()` after each rebuild and after re-attach.

@@ -3,8 +3,10 @@
  * GridView inside a ViewPager, and keeps a row of dot indicators in step with the current page.
  * Construction inflates the layout and looks up the pager and dot container. setAttrsLogic then
  * rebuilds the pages and dots from the list and gives each item an icon from one of two fixed
- * drawable tables. Tapping an item opens FilterJobTypeActivity with that item. The page listener
- * is removed on detach and added again on attach.
+ * drawable tables. Tapping an item opens FilterJobTypeActivity with that item. Rebuilding from a
+ * list of the same kind keeps the page the user was on, clamped to the new page count. The page
+ * listener is registered at most once, removed on detach and added again on attach, at which
+ * point the dots are brought back in step with the pager.
  */
 package cn.brarorix.client.user.ui.assembleview;
 
@@ -40,6 +42,18 @@
     private ViewPager mViewPager;
     private LinearLayout ll_indicator_container;
 
+    /** Grid items shown on one pager page, four columns by two rows. */
+    private static final int ITEMS_PER_PAGE = 8;
+
+    /** Whether mPageChangeListener is currently registered on mViewPager. */
+    private boolean mPageListenerRegistered;
+
+    /**
+     * Kind of list the current pages were built from, true for part-time; null until the first
+     * setAttrsLogic call.
+     */
+    private Boolean mBuiltForPartime;
+
     public FunctionHolderView(Context context) {
         super(context);
         initView();
@@ -58,17 +72,21 @@
     /**dot change listener*/
     private ViewPager.SimpleOnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
-        // Disables every dot, then enables only the one at the selected position, so one dot shows
-        // the enabled state of selector_oval_bg; this relies on the container holding one dot per
-        // pager page, as setAttrsLogic builds them.
+        // Moves the enabled state of selector_oval_bg to the dot of the selected page.
         public void onPageSelected(int position) {
-            FunctionsPagerAdapter adapter = (FunctionsPagerAdapter) mViewPager.getAdapter();
-            for (int i = 0; i < adapter.getCount(); ++i) {
-                ll_indicator_container.getChildAt(i).setEnabled(false);
-            }
-            ll_indicator_container.getChildAt(position).setEnabled(true);
+            updateIndicator(position);
         }
     };
+
+    /**
+     * Enables only the dot at position and disables every other one. It walks the dots actually in
+     * the container, so a position without a dot leaves all of them disabled instead of failing.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < ll_indicator_container.getChildCount(); ++i) {
+            ll_indicator_container.getChildAt(i).setEnabled(i == position);
+        }
+    }
 
     /**
      * Eighteen part-time icons; item index k takes entry k modulo 18, so a 19th item reuses the
@@ -93,35 +111,30 @@
         // container.
         inflate(getContext(), R.layout.hj_functions_pager, this);
         findView(this);
-        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        registerPageListener();
     }
 
     /**
      * @param jobTypes parttime job type/full job type
      * @param isPartimeJob class pk flag,
      *                     true, part time job types; false,full time job types;
+     * A rebuild with the same isPartimeJob as the previous call keeps the current page.
      * */
     public void setAttrsLogic(List<BaseJobType> jobTypes, boolean isPartimeJob) {
+        // A reload of the same kind of list keeps the user's page; the first build and a switch
+        // between part-time and full-time start from the first page.
+        int previousPage = 0;
+        if (mBuiltForPartime != null && mBuiltForPartime.booleanValue() == isPartimeJob) {
+            previousPage = mViewPager.getCurrentItem();
+        }
+        mBuiltForPartime = isPartimeJob;
         //  clear old icons
         ll_indicator_container.removeAllViews();
         //  create new ui
         ArrayList<GridView> gridViews = new ArrayList<>();
-        // Shared by every dot except the first, giving a 5dp left gap between dots.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(DensityUtil.dip2px(getContext(), 5), 0, 0, 0);
-        int count;
-        // Page count is the ceiling of size / 8: 16 items give 2 pages, 5 give 1, and 18 give 18 /
-        // 8 + 1 = 3; an empty list matches the first branch and yields zero pages and no dots.
-        if (jobTypes.size() % 8 == 0) {
-            // 8 grid items per gridview
-            count = jobTypes.size() / 8;
-        } else if (jobTypes.size() <= 8) {
-            // only one page
-            count = 1;
-        }
-        else {
-            count = jobTypes.size() / 8 + 1;
-        }
+        int count = getPageCount(jobTypes.size());
+        // Clamped to the last page when the list has shrunk; an empty list gives 0.
+        int selectedPage = Math.max(0, Math.min(previousPage, count - 1));
         for (int i = 0; i < count; ++i) {
             GridView gridView = new GridView(getContext());
             // change attr
@@ -136,9 +149,9 @@
             gridView.setSelector(android.R.color.transparent);
             //  set  gird items
             List<BaseJobType> tmp = new ArrayList<>();
-            // Takes items i*8 through i*8+7 and stops early on the last partial page; the third
-            // page of 18 items holds only indices 16 and 17.
-            for (int k = i * 8; k < (i + 1) * 8; ++k) {
+            // Takes ITEMS_PER_PAGE items starting at i * ITEMS_PER_PAGE and stops early on the last
+            // partial page; the third page of 18 items holds only indices 16 and 17.
+            for (int k = i * ITEMS_PER_PAGE; k < (i + 1) * ITEMS_PER_PAGE; ++k) {
                 if (k >= jobTypes.size())
                     break;
                 //  set icon id
@@ -163,21 +176,42 @@
             });
             //  add gridView to view list
             gridViews.add(gridView);
-            ImageView iv_indicator = new ImageView(mViewPager.getContext());
-            iv_indicator.setImageResource(R.drawable.selector_oval_bg);
-            // Only the first dot starts enabled, matching the pager's initial page 0 until
-            // onPageSelected runs.
-            iv_indicator.setEnabled(i == 0);
-            if (i != 0) {
-                iv_indicator.setLayoutParams(lp);
-            }
-            ll_indicator_container.addView(iv_indicator);
+            ll_indicator_container.addView(createIndicator(i, i == selectedPage));
         }
 
         FunctionsPagerAdapter pagerAdapter = new FunctionsPagerAdapter(gridViews);
         // A new adapter replaces all earlier pages, which together with removeAllViews above makes
-        // repeated calls rebuild rather than append.
+        // repeated calls rebuild rather than append. The pager shows page 0 after a new adapter,
+        // so the remembered page is restored afterwards without animation.
         mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setCurrentItem(selectedPage, false);
+        // onPageSelected does not run when the page is unchanged or the listener is not
+        // registered, so the dots are synced directly as well.
+        updateIndicator(selectedPage);
+    }
+
+    /**
+     * Number of pages for size items: the ceiling of size / ITEMS_PER_PAGE, so 16 items give 2
+     * pages, 5 give 1, 18 give 3 and an empty list gives 0.
+     */
+    private static int getPageCount(int size) {
+        return (size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Creates the dot for one page. Every dot after the first gets a 5dp left margin; only the
+     * dot of the selected page starts enabled.
+     */
+    private ImageView createIndicator(int page, boolean selected) {
+        ImageView iv_indicator = new ImageView(mViewPager.getContext());
+        iv_indicator.setImageResource(R.drawable.selector_oval_bg);
+        iv_indicator.setEnabled(selected);
+        if (page != 0) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(DensityUtil.dip2px(getContext(), 5), 0, 0, 0);
+            iv_indicator.setLayoutParams(lp);
+        }
+        return iv_indicator;
     }
 
     @Override
@@ -189,7 +223,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mViewPager != null) {
-            mViewPager.addOnPageChangeListener(mPageChangeListener);
+            registerPageListener();
+            // Page changes made while the listener was removed did not reach the dots.
+            updateIndicator(mViewPager.getCurrentItem());
         }
     }
 
@@ -203,6 +239,18 @@
 
     public void freeRefrence() {
         mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mPageListenerRegistered = false;
+    }
+
+    /**
+     * Adds mPageChangeListener unless it is already registered, so initView followed by
+     * onAttachedToWindow does not leave it on the pager twice.
+     */
+    private void registerPageListener() {
+        if (!mPageListenerRegistered) {
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+            mPageListenerRegistered = true;
+        }
     }
 
 
